Selecting a point marks its picture in the bone gallery, but when that picture is scrolled out of sight, nothing visible happens. Each selection also redraws every row, as does each reload, even if only one picture was added.

The marked picture should come into view on its own, including when it arrives with a later load. Only rows that really differ should be refreshed, pictures should appear, move and disappear individually, and a reload should keep the user's place. Switching to bitmaps-only mode should take the header row away at once, whenever it happens.

The gallery has one adapter, and both of its entry points end in notifyDataSetChanged. highlight stores the id, invalidates everything and returns the index of the bone. update clears the list, refills it and invalidates everything again. Neither tells the RecyclerView which rows are affected, and neither touches the scroll position. That is the common root of both complaints: the adapter knows exactly what changed and passes none of it on.

The highlight case is the one a user feels. I know that the skeleton activity calls highlight with the picture id of the upper edge of a newly selected point, and with -1 on other occasions. So the mark is meant to answer the question of which picture an edge carries. If that row is off screen, the overlay turns visible where nobody looks. The index returned by the adapter would be enough to scroll to the row, but the fragment's own highlight method discards it.

The cost of a full redraw is not trivial either. Binding goes through setBone, which starts a Glide load with a 200 ms cross-fade and installs new listeners, merely to reach the single line that flips the overlay. I want that line reachable alone, so it becomes showHighlight on the row, and setBone calls it at the end. A full bind therefore still decides the overlay exactly as it does now.

For the highlight itself, two rows matter at most: the one losing the mark and the one gaining it. I notify those two with a payload, and the payload overload of onBindViewHolder calls showHighlight when every payload is of that kind. The payload also matters to the default item animator, which keeps the same holder when one is present instead of cross-fading two. If RecyclerView arrives with an empty payload list, the normal full bind runs, so a recycled row cannot keep stale content.

Take bones 11, 12 and 13 with the header present, and highlight(13) after highlight(11). Today all four rows are invalidated, 2 comes back as the bone index, and the list stays where it is. With the new lines, positions 1 and 3 get the highlight payload, and scrollToPosition(3) is called. A following highlight(-1) refreshes position 3 only; -1 matches no bone, so nothing scrolls.

I choose scrollToPosition over a smooth scroll. It is remembered until the next layout, so it also works straight after row notifications or while the list has not been laid out yet. LinearLayoutManager moves only as far as needed, which means a row already fully visible stays put. Tapping a thumbnail that then becomes highlighted should therefore not make the list jump under the finger.

A highlight can also arrive before its picture is in the list, because loading is asynchronous. Dropping the request would leave the original problem in place for a freshly drawn picture. So the adapter remembers that a reveal is outstanding and tries again after each load until the row exists. Once it succeeds, the flag is cleared, and later reloads do not drag the user back to the marked row. Highlighting the same id again does reveal it again, since that is a new request.

For reloads I use DiffUtil, which is in the RecyclerView library the fragment already imports. Stable ids with notifyDataSetChanged would be less code, but would still rebind everything. Bone ids identify items, and their order is the list order. Going from 11, 12, 13 to 11, 14, 12, 13 with an unchanged timestamp now produces a single insertion at bone index 1, which is row 2 under the header. Today the same reload rebinds all five rows.

The thumbnail timestamp needs care, because it is repository-wide: it says that some thumbnail changed, not which one. If it moves from 100 to 150, every surviving row has to be bound again, or an edited picture would keep its old thumbnail. So content equality is simply timestamp equality. If both the ids and the timestamp match, rebinding would ask Glide for the same key and signature, so skipping it loses nothing.

The timestamp is presently an AtomicLong written on the IO thread before the ids are even read, so a row bound in between pairs the new stamp with the old list. If reading the ids then fails, the stamp has already moved. I put both values into one immutable BonesSnapshot, built on the IO thread in the same reading order and swapped in on the main thread. The diff depends on this, because it needs a trustworthy old state to compare with.

I also compute the diff on the main thread, at the moment of the swap. Doing it on the IO thread is tempting, but two overlapping loads could then both compare against the same old list, and the second result would be applied to a list it was not made for. RecyclerView answers such mismatches with an inconsistency exception. The gallery is probably small enough for the comparison to be cheap. I do not dispose an earlier load either, since interrupting the repository in mid-read brings error cases of its own.

Precise notifications make the header a matter of correctness. DiffUtil speaks in bone indices, while the adapter speaks in rows, so RowUpdates shifts every position by headerRows(), and getItem and getItemCount use the same helper. setBitmapsOnlyMode changes the row count silently today, and the next full invalidation papers over it. That no longer happens by itself, so the method must announce the removal of row 0. It does so once only, and skips the call if the adapter does not exist yet, because that adapter will start out without a header.

Visible consequences beyond the highlight are that new and deleted pictures animate in and out, and that the list stays anchored to the pictures on screen instead of to a row number. With the header in view at the top, additions appear below it as before. In bitmaps-only mode, a picture inserted ahead of the first visible one can end up just above the visible area. I accept that, as it is the same rule that keeps the user's place elsewhere, and highlighting that picture brings it into view.

A test should pin the adapter's notifications rather than pixels. With an observer attached, a highlight change should report exactly the old and new rows, shifted by one with a header and unshifted without. A reload with one extra id should report one insertion, an identical reload nothing, and a newer timestamp a change of all surviving rows. Two further cases are worth having: a highlight issued before the load scrolls once when the id arrives and not on the next reload, and switching to bitmaps-only between two loads leaves the row count consistent.

@@ -27,7 +27,9 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -47,8 +49,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.LinkedList;
-import java.util.concurrent.atomic.AtomicLong;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -107,7 +109,9 @@
     }
 
     /**
-     * Marks the row for boneId and redraws all rows; same precondition as update.
+     * Moves the mark to the row for boneId and scrolls that row into view, waiting for a later load
+     * when the picture is not in the list yet. An id without a row, such as -1, only clears the
+     * mark. Same precondition as update.
      */
     void highlight(long boneId) {
         mAdapter.highlight(boneId);
@@ -132,8 +136,18 @@
         super.onDestroy();
     }
 
+    /**
+     * Drops the header row for good. The list is told at once, because later reloads only report
+     * the rows that differ and rely on the row count being known.
+     */
     void setBitmapsOnlyMode() {
+        if (mEditBitmapsOnly) {
+            return;
+        }
         mEditBitmapsOnly = true;
+        if (mAdapter != null) {
+            mAdapter.notifyItemRemoved(0);
+        }
     }
 
     @Override
@@ -413,8 +427,14 @@
                 showMoreContextMenu(mMore);
             });
 
-            // The highlight overlay is visible only when this row's id equals the adapter's
-            // highlight id.
+            showHighlight();
+        }
+
+        /**
+         * Shows the overlay only when this row's id equals the adapter's highlight id; the
+         * thumbnail is left alone.
+         */
+        void showHighlight() {
             mHl.setVisibility(mBonePictureId == mFrag.mAdapter.mBonIdToHighlight ? VISIBLE : INVISIBLE);
         }
 
@@ -428,6 +448,59 @@
     }
 
     /**
+     * One loaded state of the gallery: the picture ids in display order and the repository-wide
+     * thumbnail timestamp that goes with them. It is not modified once built.
+     */
+    private static class BonesSnapshot {
+        final long mThumbsModified;
+        final List<Long> mBones;
+
+        BonesSnapshot(long thumbsModified, List<Long> bones) {
+            mThumbsModified = thumbsModified;
+            mBones = bones;
+        }
+    }
+
+    /**
+     * Compares two snapshots by picture id, in bone indices without the header. The timestamp does
+     * not tell which thumbnail changed, so a new one marks every remaining picture as changed.
+     */
+    private static class BonesDiff extends DiffUtil.Callback {
+        private final BonesSnapshot mOld;
+        private final BonesSnapshot mNew;
+
+        BonesDiff(BonesSnapshot oldBones, BonesSnapshot newBones) {
+            mOld = oldBones;
+            mNew = newBones;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.mBones.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.mBones.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldIndex, int newIndex) {
+            return mOld.mBones.get(oldIndex).equals(mNew.mBones.get(newIndex));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldIndex, int newIndex) {
+            return mOld.mThumbsModified == mNew.mThumbsModified;
+        }
+
+        @Override
+        public Object getChangePayload(int oldIndex, int newIndex) {
+            return BonesAdapter.PAYLOAD_PICTURE;
+        }
+    }
+
+    /**
      * Adapter over picture ids. Unless in bitmaps-only mode, position 0 is the header and position
      * p shows bone p-1, so 3 bones give 4 rows and position 2 shows the second bone.
      */
@@ -435,39 +508,50 @@
         private static final int TYPE_HEADER = 0;
         private static final int TYPE_ITEM = 1;
         /**
+         * Reasons for a row change. Passing one also lets the list keep the row's view.
+         */
+        private static final String PAYLOAD_HIGHLIGHT = "highlight";
+        private static final String PAYLOAD_PICTURE = "picture";
+        /**
          * Picture id whose row shows the highlight overlay; it is -1 until highlight is called.
          */
         public long mBonIdToHighlight = -1;
 
-        private LinkedList<Long> mBones;
-        /**
-         * One repository-wide thumbnail timestamp for all rows, written on an IO thread and read
-         * on the main thread during binding.
-         */
-        private AtomicLong mLastFrameModified = new AtomicLong(0);
-
-        BonesAdapter() {
-            mBones = new LinkedList<>();
-        }
-
-
-        /**
-         * Reads the timestamp and the id list on an IO thread, then replaces the list and redraws
-         * every row on the main thread.
+        /**
+         * True while the highlighted picture still has to be scrolled into view.
+         */
+        private boolean mRevealPending = false;
+
+        /**
+         * What the rows show now; replaced as a whole, on the main thread only.
+         */
+        private BonesSnapshot mShown = new BonesSnapshot(0, new ArrayList<>());
+
+
+        /**
+         * Reads the timestamp and the id list on an IO thread, then shows them on the main thread.
          */
         void update() {
-            Disposable d = Single.fromCallable(() -> {
-                mLastFrameModified.set(mBonesRepo.thumbLastUpdated());
-                return mBonesRepo.getAvailableBonePictures();
-            })
+            Disposable d = Single.fromCallable(() -> new BonesSnapshot(
+                            mBonesRepo.thumbLastUpdated(),
+                            new ArrayList<>(mBonesRepo.getAvailableBonePictures())))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(bonePics -> {
-                        mBones.clear();
-                        mBones.addAll(bonePics);
-                        BonesAdapter.this.notifyDataSetChanged();
-                    }, err -> defaultErrorHandler(err));
+                    .subscribe(this::showSnapshot, err -> defaultErrorHandler(err));
             mCompDisposable.add(d);
+        }
+
+        /**
+         * Replaces the shown bones and reports only the rows that differ. The comparison runs here
+         * and not on the IO thread, so that overlapping loads always compare with what is shown.
+         */
+        private void showSnapshot(BonesSnapshot loaded) {
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new BonesDiff(mShown, loaded));
+            mShown = loaded;
+            diff.dispatchUpdatesTo(new RowUpdates());
+            if (mRevealPending) {
+                mRevealPending = !reveal(mBonIdToHighlight);
+            }
         }
 
         @Nonnull
@@ -498,13 +582,40 @@
             // Header rows are not ViewHolder instances, so they skip binding.
             if (holder instanceof ViewHolder) {
                 BonesElement t = ((ViewHolder) holder).mBoneElement;
-                t.setBone(getItem(position), mLastFrameModified.get());
-            }
+                t.setBone(getItem(position), mShown.mThumbsModified);
+            }
+        }
+
+        @Override
+        public void onBindViewHolder(@Nonnull RecyclerView.ViewHolder holder, int position,
+                                     @Nonnull List<Object> payloads) {
+            // A moved highlight needs only the overlay; anything else is a full bind.
+            if (holder instanceof ViewHolder && isHighlightOnly(payloads)) {
+                ((ViewHolder) holder).mBoneElement.showHighlight();
+            } else {
+                onBindViewHolder(holder, position);
+            }
+        }
+
+        private boolean isHighlightOnly(List<Object> payloads) {
+            for (Object payload : payloads) {
+                if (!PAYLOAD_HIGHLIGHT.equals(payload)) {
+                    return false;
+                }
+            }
+            return !payloads.isEmpty();
         }
 
         @Override
         public int getItemCount() {
-            return mBones.size() + (mEditBitmapsOnly ? 0 : 1);
+            return mShown.mBones.size() + headerRows();
+        }
+
+        /**
+         * Number of rows above the first bone.
+         */
+        private int headerRows() {
+            return mEditBitmapsOnly ? 0 : 1;
         }
 
         private boolean isPositionHeader(int position){
@@ -517,17 +628,65 @@
         }
 
         private long getItem(int position) {
-            return mBones.get(mEditBitmapsOnly ? position : position - 1);
-        }
-
-        /**
-         * Returns the index in the bone list, not the adapter position, or -1 when the id is
-         * absent; with a header, the row sits one position further down.
-         */
-        public int highlight(long boneId) {
-            mAdapter.mBonIdToHighlight = boneId;
-            mAdapter.notifyDataSetChanged();
-            return mBones.indexOf(boneId);
+            return mShown.mBones.get(position - headerRows());
+        }
+
+        /**
+         * Refreshes the rows losing and gaining the mark, then scrolls to the marked one. Without
+         * such a row the scrolling is left to the next load that brings it.
+         */
+        void highlight(long boneId) {
+            long previousId = mBonIdToHighlight;
+            mBonIdToHighlight = boneId;
+            if (previousId != boneId) {
+                notifyHighlightChanged(previousId);
+                notifyHighlightChanged(boneId);
+            }
+            mRevealPending = !reveal(boneId);
+        }
+
+        private void notifyHighlightChanged(long boneId) {
+            int index = mShown.mBones.indexOf(boneId);
+            if (index >= 0) {
+                notifyItemChanged(headerRows() + index, PAYLOAD_HIGHLIGHT);
+            }
+        }
+
+        /**
+         * Returns false when there is no row, or no list view, to scroll to.
+         */
+        private boolean reveal(long boneId) {
+            int index = mShown.mBones.indexOf(boneId);
+            if (index < 0 || mList == null) {
+                return false;
+            }
+            mList.scrollToPosition(headerRows() + index);
+            return true;
+        }
+
+        /**
+         * Turns changes counted in bone indices into row notifications below the header.
+         */
+        private class RowUpdates implements ListUpdateCallback {
+            @Override
+            public void onInserted(int index, int count) {
+                notifyItemRangeInserted(headerRows() + index, count);
+            }
+
+            @Override
+            public void onRemoved(int index, int count) {
+                notifyItemRangeRemoved(headerRows() + index, count);
+            }
+
+            @Override
+            public void onMoved(int fromIndex, int toIndex) {
+                notifyItemMoved(headerRows() + fromIndex, headerRows() + toIndex);
+            }
+
+            @Override
+            public void onChanged(int index, int count, Object payload) {
+                notifyItemRangeChanged(headerRows() + index, count, payload);
+            }
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
